The password login tests leave most of the accepted password length untested. The message promises six to twenty characters, but only a five-character password is checked as refused, and every password that gets past that check is comfortably mid-range. A screen that wrongly refuses six or twenty characters, or lets twenty-one through, would still pass. Nothing shows either that someone who has mistyped can then log in from the same screen. Please cover both ends of the range and recovery after mistakes. A login that never reaches home should also fail with a clear message.

The screen tells the user that a password has six to twenty characters, and the tests take that message at face value. The one length they probe is five: "12345" is typed, the button is clicked and the toast is compared. The other passwords are "secret123", which has nine characters, and "wrong-password", which has fourteen. All of these sit away from the edges, so the range is quoted in an assertion but barely exercised.

Two slips in the length check would go unseen. Suppose the screen refuses anything of six characters or fewer. Under the present tests "12345" is still refused, while nine and fourteen characters still pass, so everything is green although a user with a valid six-character password is locked out. Suppose instead that the upper limit is missing or off by one. No password longer than fourteen characters is ever typed, so again nothing turns red.

The second gap is recovery. The mistakes test is about messages and staying on the screen, and it types a short password and then a wrong one. What matters most to a person who mistypes is that the next, correct attempt works. A screen that keeps some state from a failed attempt, such as a request flag that is never cleared, could show every message properly and still ignore the right password.

For the accepted edges I want one test each, "abc123" at six characters and "abcdefghij0123456789" at twenty. I keep them apart instead of looping inside a single test, because a successful login stores a uid in UserData. A second login in the same test would then start from a logged-in state, and how the screen behaves in that state is a different question. Two tests also say by name which edge is broken.

For twenty-one characters I seed the user with exactly the password that gets typed, "abcdefghij01234567890". That choice carries the test: if the whole text were sent, the server would probably accept it and home would open, so a missing limit shows up as a failure. Seeding a different password would let the wrong-password reply hide the fault, because the user would stay on the screen for an unrelated reason.

I do not assert a toast in that case. The screen may refuse the length with its message, or the input field itself may cap the text at twenty characters, in which case a shortened password goes out and the server turns it down. I would have to check the layout to know which it is. Either way the outcome that matters is the same: no screen is started and the uid stays 0. Pinning those two facts avoids tying the test to a guess.

The recovery test uses one activity throughout. It submits "12345", then "wrong-password", confirms that nothing has started and the uid is still 0, and then submits "secret123" and expects home with the seeded user's id. The check in the middle matters, since without it a home screen opened by a failed attempt could be mistaken for the result of the last one. The test needs type to replace what is in the field, not append to it; the existing comment that counts fourteen characters for the second password implies that it does.

These cases repeat the same steps as the first test: start a stub server, add a user, hash the password, fill two fields, click, wait. Copying that four times would bury the one value that differs in each. I therefore pull the seeding into startServerWithUser and the typing, clicking and waiting into submit, and use them in the first test too. The mistakes test takes only the seeding, because its local checks deliberately read the toast without waiting, and submit always waits. The successful outcome gets a shared check as well, so the first test and the new ones agree on what being logged in means.

That shared check also improves a failure that reads badly today. The first test takes the next started activity and calls getComponent on it straight away. If login does not lead anywhere, the intent is null and the test dies with a NullPointerException, which says nothing about login. With assertNotNull in front, the same situation reports that home was not started. For the six-character case under the faulty check described above, that is exactly the message that would appear, whereas the present tests stay silent.

The order inside the shared check stays as it is in the first test: the started activity first, then the uid. The comment explaining why UserData is read after home was started moves along with it. The nick name comparison remains in the first test, since only that test sets a nick name on its user. None of the existing expectations about the stored id, the nick name or the target class gets weaker.

In the mistakes test I add one small assertion directly after the length toast, that no activity has been started. At that point no server reply has been waited for, so it ties a started screen to the short password itself, before the later wrong-password attempt comes into play. It reads the same queue of started activities that the test for success reads, and it takes nothing out of it when the queue is empty.

Every new case gets its own phone number, 13800000103 to 13800000106, following the present convention that no test depends on another's users. The comment stating that convention moves to the seeding helper, worded for the tests that call it. The opening description of the class should also mention the length edges and the retry, so that it still tells a reader what is covered. The remaining risk is the twenty-character case if the field caps input lower than the message promises; that would be a real contradiction in the screen, and the test ought to expose it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password login screen against a stub server. It covers a successful login that
  * fills UserData and starts home, and the local input checks and server wrong-password reply that
- * keep the user on this screen. It also covers the three third-party buttons when their apps are
+ * keep the user on this screen. It pins both ends of the accepted password length, and a login that
+ * succeeds after failed attempts. It also covers the three third-party buttons when their apps are
  * absent, and the agreement link that opens ContentActivity with the agreement title.
  */
 package com.dalrilia.mryan.quanminzhibo.a_login;
@@ -10,6 +11,7 @@
 import static com.dalrilia.mryan.quanminzhibo.Steps.type;
 import static com.dalrilia.mryan.quanminzhibo.Steps.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,17 @@
 
     @Test
     public void phoneAndPasswordOpenHomeWithTheUsersData() throws Exception {
-        // Each test starts its own stub server and seeds a distinct phone number, so no test
-        // depends on another's users.
-        User user = StubServer.start().state.addUser("13800000101");
-        user.password = MD5.getStringMD5("secret123");
+        User user = startServerWithUser("13800000101", "secret123");
         user.nickName = "小明";
         PassWordLoginActivity activity = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
-        type(activity, R.id.et_login_phone, "13800000101");
-        type(activity, R.id.et_login_passsword, "secret123");
-        click(activity, R.id.tv_login_atone_bt);
-        waitForServer();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // UserData is read after home was started, showing the login reply's id and nick name were
-        // stored by then.
-        assertEquals(user.id, UserData.getUid());
+        submit(activity, "13800000101", "secret123");
+        assertHomeOpenedFor(activity, user);
         assertEquals("小明", UserData.getNickName());
     }
 
     @Test
     public void mistakesShowTheirMessagesAndStayHere() throws Exception {
-        User user = StubServer.start().state.addUser("13800000102");
-        user.password = MD5.getStringMD5("secret123");
+        startServerWithUser("13800000102", "secret123");
         PassWordLoginActivity activity = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
         // With no phone entered, the check fails before any request, so the toast is read without
         // waiting for the server.
@@ -69,6 +60,7 @@
         type(activity, R.id.et_login_passsword, "12345");
         click(activity, R.id.tv_login_atone_bt);
         assertEquals("请输入6 - 20位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The 14-character password passes the length check and reaches the server, which answers
         // with the wrong-password toast.
         type(activity, R.id.et_login_passsword, "wrong-password");
@@ -78,6 +70,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The uid stays 0, so none of the failed attempts stored a login.
         assertEquals(0, UserData.getUid());
+    }
+
+    @Test
+    public void sixCharacterPasswordOpensHome() throws Exception {
+        assertPasswordOpensHome("13800000103", "abc123");
+    }
+
+    @Test
+    public void twentyCharacterPasswordOpensHome() throws Exception {
+        assertPasswordOpensHome("13800000104", "abcdefghij0123456789");
+    }
+
+    @Test
+    public void twentyOneCharacterPasswordStaysHere() throws Exception {
+        // The user really has this password, so only the length can keep the login from succeeding.
+        startServerWithUser("13800000105", "abcdefghij01234567890");
+        PassWordLoginActivity activity = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
+        submit(activity, "13800000105", "abcdefghij01234567890");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, UserData.getUid());
+    }
+
+    @Test
+    public void rightPasswordAfterMistakesOpensHome() throws Exception {
+        User user = startServerWithUser("13800000106", "secret123");
+        PassWordLoginActivity activity = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
+        submit(activity, "13800000106", "12345");
+        submit(activity, "13800000106", "wrong-password");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, UserData.getUid());
+        submit(activity, "13800000106", "secret123");
+        assertHomeOpenedFor(activity, user);
     }
 
     @Test
@@ -110,4 +134,34 @@
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
         assertEquals("全民短视频使用协议", ((TextView) content.findViewById(R.id.content_title)).getText().toString());
     }
+
+    // Each test that calls this gets its own stub server and passes a distinct phone number, so no
+    // test depends on another's users.
+    private static User startServerWithUser(String phone, String password) throws Exception {
+        User user = StubServer.start().state.addUser(phone);
+        user.password = MD5.getStringMD5(password);
+        return user;
+    }
+
+    private static void submit(PassWordLoginActivity activity, String phone, String password) throws Exception {
+        type(activity, R.id.et_login_phone, phone);
+        type(activity, R.id.et_login_passsword, password);
+        click(activity, R.id.tv_login_atone_bt);
+        waitForServer();
+    }
+
+    private static void assertPasswordOpensHome(String phone, String password) throws Exception {
+        User user = startServerWithUser(phone, password);
+        PassWordLoginActivity activity = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        assertHomeOpenedFor(activity, user);
+    }
+
+    private static void assertHomeOpenedFor(PassWordLoginActivity activity, User user) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home was not started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // UserData is read after home was started, showing the login reply was stored by then.
+        assertEquals(user.id, UserData.getUid());
+    }
 }
